The recommendation slot tests cover a payment that fails and is given up, and one that is paid at the first answer. They never cover what the failure message asks for: trying again. Nothing checks that the payment screen still works after a failed answer, that each failure is announced afresh, or that an order paid on a later attempt is listed once. Please cover that path. The expected list contents also sit in test-wide state that is only valid after a purchase helper has run. Tie them to the purchase they describe, and keep every existing check.

Two tests exist today. In one, the user chooses a slot, presses the payment button, gets the unpaid answer and then gives up through the dialog. In the other, the paid answer arrives straight after the order is made. The first asserts that the payment screen is not finishing after the failure, but the very next thing it does is leave that screen, so the open screen is never put to use.

That is the gap I care about. The toast the test expects is "支付失败，请重试", which tells the user to try again. A payment screen that stays open but no longer reacts to its button would pass the present assertion `assertFalse(pay.isFinishing())` and still be useless. The only honest check is to press the button again and see another answer come back.

The second thing that gets in the way is how the expectations are kept. `buyTomorrows` returns the payment screen, but it also writes `mine` and `mineShows` into fields of the test class as a side effect. Both are null until it has run, and the header comment has to warn about that order. A third test would have to lean on the same hidden step.

So I want the helper to return one value that carries all three things: the payment screen, the fragment with the user's slots, and the texts a row is to show. I call it `SlotOrder`. The fields go away, and with them the warning. A test cannot read the expectations before the purchase, because it has no order to ask.

I did consider leaving the fields and just copying the failure steps into a new test. That would be shorter at first, but pressing, waiting, launching the answer and checking the toast would stand in two tests, and the listing check in three. Those sequences describe things that happen to an order, so they fit as methods on it: `failToPay`, `succeedToPay` and `assertListed`.

`SlotOrder` is an inner class and not a static nested one. Its methods use `app`, which is an instance field, and they call `launch`, `waitFor`, `idle` and `texts`, which come from the base test class. Some of those may be instance methods. An inner class reaches them all in either case, and the small cost of holding the test instance does not matter here.

Repeating a failure raises a subtle point about toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent text, so on a second failure it would still return the first toast's text even if nothing new were shown. The assertion would pass on a stale message. I therefore take `ShadowToast.shownToastCount()` before the button is pressed and require it to be higher after the answer has been launched. If one toast has been shown before the second attempt, a silent second failure leaves the count at 1 and the test fails, where the text check alone would accept it.

For the new case, take row 2, which is 10:00 to 12:00 tomorrow. Under the present tests, this order gets one unpaid answer and is then abandoned. In the new test the same choice gets two unpaid answers, with the payment screen required to stay open after each, and then the paid answer, which must finish it. The list must then hold one entry.

The expected texts do not change in value. If tomorrow were 2025-03-05, row 2 would still expect the order title, "￥20.0" and "2025-03-05 10:00-12:00". They are built in the same place as now and handed to the order instead of to a field. Row 1 likewise still expects the range 08:00-10:00.

The single entry matters as much as the closing screen. If pressing the payment button again made a second order, the user could end up with duplicates, and the wait for a size of exactly 1 would probably run out. I keep that exact comparison in `assertListed` for this reason, followed by `idle()` so the rows are laid out before their texts are read.

The existing tests keep every assertion they have. The unpaid test still checks the toast, the finishing answer, the payment screen staying open and the dialog on giving up. Its middle part, which pulls again and scrolls an emptied list, stays as it is and reads `mine` from a local variable. The paid test keeps its intent with type 5 and error code 0, now inside `succeedToPay`.

One check becomes stricter on the way. At the end of the unpaid test, the comment says the reload brings back the same single order, but the code only waits for a size of 1. Any one order would satisfy that. Using `assertListed` there also compares the title, price and hours, so the word "same" is actually tested.

There are assumptions I have to check by running the tests. The second press of the payment button must start a new answer activity, which is probably so given the wording of the toast. If the button ignored quick repeated presses, the wait for a started activity would not be satisfied, and I would need to look at whether that is intended. The new user's phone number follows the pattern of the other two and must not be taken by another test.

Nothing outside the tests needs to move. The new case gets its own user, so its list starts without the orders of the other two and an exact count of 1 is meaningful. The header comment has to change along with the helper, since it describes fields that no longer exist, and it should say what the purchase gives back instead.

@@ -2,8 +2,8 @@
  * Buys a recommendation slot through the screen reached from the party tab. A slot for tomorrow is
  * chosen, the order opens PayCommonActivity, and the payment result arrives through
  * WXPayEntryActivity. A failed result leaves the payment screen open; a paid one closes it and
- * reloads the list of the user's slots. buyTomorrows sets the mine and mineShows fields the tests
- * check afterwards, so it must run before they are read.
+ * reloads the list of the user's slots. buyTomorrows hands back a SlotOrder, which holds the payment
+ * screen and what the list is to show, and plays the failed and the paid result.
  */
 package com.teldalia.byelone.main.activity;
 
@@ -46,8 +46,49 @@
 public class RecommendActivityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private RecommendActivity recommend;
-    private MyRecommendFragment mine;
-    private List<String> mineShows;
+
+    /**
+     * A slot order waiting on its payment screen, with the list it is to appear in and the texts it
+     * is to show there. An inner class, as it needs the launch and wait helpers of the test.
+     */
+    private class SlotOrder {
+        final PayCommonActivity pay;
+        final MyRecommendFragment mine;
+        final List<String> shows;
+
+        SlotOrder(PayCommonActivity pay, MyRecommendFragment mine, List<String> shows) {
+            this.pay = pay;
+            this.mine = mine;
+            this.shows = shows;
+        }
+
+        /** Asks for the payment; the unpaid answer says so and leaves the payment screen open. */
+        void failToPay() throws Exception {
+            int toasts = ShadowToast.shownToastCount();
+            pay.findViewById(R.id.btn_commit).performClick();
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // The payment answer is an activity the app starts; launching it runs its result handling.
+            WXPayEntryActivity answer = launch(shadowOf(app).getNextStartedActivity());
+            // The count tells a new toast from the one an earlier failure left behind.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertTrue(answer.isFinishing());
+            assertFalse(pay.isFinishing());
+        }
+
+        /** errCode 0 marks the payment as done; this alone closes the payment screen. */
+        void succeedToPay() throws Exception {
+            launch(new Intent(app, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, 5).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+            assertTrue(pay.isFinishing());
+        }
+
+        /** Waits until this order is the only one in the list of the user's slots. */
+        void assertListed() throws Exception {
+            waitFor(() -> mine.list.size() == 1);
+            idle();
+            assertTrue(texts(mine.recyclerView).containsAll(shows));
+        }
+    }
 
     private RecommendFragment openRecommend(String me) throws Exception {
         loginAs(me);
@@ -73,7 +114,7 @@
     }
 
     /** Buys one of tomorrow's slots: row 1 is 08:00-10:00, row 2 10:00-12:00. */
-    private PayCommonActivity buyTomorrows(RecommendFragment slots, int row) throws Exception {
+    private SlotOrder buyTomorrows(RecommendFragment slots, int row) throws Exception {
         tap(slots.listViewTwo, row);
         LocalDate day = LocalDate.now().plusDays(1);
         // Row r covers 6 + 2r to 8 + 2r o'clock; for example, row 2 gives 10:00 to 12:00.
@@ -86,34 +127,26 @@
         String order = "推荐位 " + day.format(DateTimeFormatter.ofPattern("MM-dd")) + " " + from;
         // Every text of the payment screen, in order; one slot costs 20.0.
         assertEquals(List.of("支付", order, "￥20.0", "支付方式：微信支付", "支付：20.0￥", "确认支付"), texts(pay.findViewById(R.id.tv_price).getRootView()));
-        mine = (MyRecommendFragment) ((MainPageAdapter) recommend.viewPager.getAdapter()).getItem(1);
+        MyRecommendFragment mine = (MyRecommendFragment) ((MainPageAdapter) recommend.viewPager.getAdapter()).getItem(1);
         // What a row of the user's slots is expected to show: the order title, the price and the
         // full date with both hours.
-        mineShows = List.of(order, "￥20.0", day + " " + from + "-" + to);
-        return pay;
+        return new SlotOrder(pay, mine, List.of(order, "￥20.0", day + " " + from + "-" + to));
     }
 
     @Test
     public void buyASlotTheUnpaidAnswerShowsAFailedPayment() throws Exception {
         RecommendFragment slots = openRecommend(newUser("15505017000", "Me17", 1));
-        PayCommonActivity pay = buyTomorrows(slots, 2);
-        pay.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The payment answer is an activity the app starts; launching it runs its result handling.
-        WXPayEntryActivity answer = launch(shadowOf(app).getNextStartedActivity());
-        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(answer.isFinishing());
-        assertFalse(pay.isFinishing());
+        SlotOrder order = buyTomorrows(slots, 2);
+        order.failToPay();
         // Giving up asks first.
-        pay.onBackPressed();
+        order.pay.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         idle();
-        assertTrue(pay.isFinishing());
+        assertTrue(order.pay.isFinishing());
         // The order is listed under "我的推荐位" once the list is pulled.
+        MyRecommendFragment mine = order.mine;
         mine.smartRefreshLayout.autoRefresh();
-        waitFor(() -> mine.list.size() == 1);
-        idle();
-        assertTrue(texts(mine.recyclerView).containsAll(mineShows));
+        order.assertListed();
         // Another pull empties the list at once: no row of the old list is left to scroll while the reload runs.
         mine.smartRefreshLayout.autoRefresh();
         // Scrolling with no rows must not fail; the child count of zero shows the list was cleared
@@ -121,7 +154,7 @@
         mine.recyclerView.scrollBy(0, 1);
         assertEquals(0, mine.recyclerView.getChildCount());
         // The reload brings back the same single order.
-        waitFor(() -> mine.list.size() == 1);
+        order.assertListed();
     }
 
     @Test
@@ -131,14 +164,21 @@
         idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
         idle();
-        PayCommonActivity pay = buyTomorrows(slots, 1);
-        // errCode 0 marks the payment as done; this alone closes the payment screen and makes the
-        // slot list reload.
-        launch(new Intent(app, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_TYPE, 5).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
-        assertTrue(pay.isFinishing());
+        SlotOrder order = buyTomorrows(slots, 1);
+        order.succeedToPay();
         // The paid order appears in the list without a pull.
-        waitFor(() -> mine.list.size() == 1);
-        idle();
-        assertTrue(texts(mine.recyclerView).containsAll(mineShows));
+        order.assertListed();
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgainUntilItIsPaid() throws Exception {
+        RecommendFragment slots = openRecommend(newUser("15505017200", "Me17c", 1));
+        SlotOrder order = buyTomorrows(slots, 2);
+        order.failToPay();
+        // The payment screen is still open, so its button asks for the payment once more.
+        order.failToPay();
+        order.succeedToPay();
+        // However many answers it took, it is one order.
+        order.assertListed();
     }
 }
